Calling connect a second time on the same WebSocket client, to reconnect or to switch address, leaves the earlier connection open and still wired to the listener. That listener then hears text, binary, close and error events from two sockets at once and cannot tell them apart. Disconnect can only close the newest socket, so the older one is never closed. A reconnect with a malformed address also keeps sending on the old socket. Each connect should fully replace the previous connection: close it, and deliver only the newest connection's events.

Today connect parses the address, builds an anonymous WebSocketClient and assigns it straight to the webSocketClient field, overwriting whatever the previous connect stored there. Nothing closes the previous client. Its callbacks are still live, and each of them forwards to the outer listener under synchronized(WebSockClient.this). So once a second connect runs, both sockets feed the same Listener, and nothing in the callbacks says which socket an event came from.

Take a concrete run. Connect to address A, wait for onWebSocketOpen, then call connect again with address B. Under the present lines the field now holds B's client, A's socket stays open, and any message the server pushes on A arrives through onWebSocketMessage exactly as B's messages do. A later disconnect calls close on B only, so A is never closed by this class. The close code, reason and remote flag reaching onWebSocketClose may belong to either socket. DeepFXClient keeps one measurement session per WebSockClient, and interleaved results from two sockets would probably corrupt its state.

The second case is a reconnect with a bad address, say "ws://bad host", where the space makes the URI constructor throw URISyntaxException. The present code reports that through onWebSocketError and returns before touching the field. The method comment says that a later send then reports an error and disconnect only logs. That is true only for a first connect. On a reconnect the field still holds A's client, so send keeps writing to the old server even though the caller just asked to go elsewhere.

What I want is a single rule: every connect call supersedes the previous client. The superseded client gets closed. Anything it raises afterwards, including the onClose that closing it triggers, is dropped rather than delivered. A malformed address supersedes too, leaving no current client at all, so the documented "send reports an error, disconnect only logs" outcome holds on every connect and not just the first.

I could simply call webSocketClient.close() at the top of connect and stop there. That closes the leak, but the old client's onClose would still reach the listener, asynchronously and after the new connection may already have opened. DeepFXClient reacts to onWebSocketClose, and a stale close arriving after the new open would look like the new connection dropping. So closing alone is not enough. Each callback has to know whether its client is still the current one.

The callbacks already take the outer monitor before touching the listener, so that is the natural place for the check. I give the anonymous class a small isSuperseded method that compares WebSockClient.this.webSocketClient with this. Every callback calls it first inside its synchronized block and returns early when it is true. I qualify the field with WebSockClient.this so no inherited member of the library class can shadow it, and so it is plain to a reader that this refers to the inner client. In onOpen the check comes before the status log as well, so a stale handshake leaves no trace that looks like the live connection.

The swap itself has to happen under the same monitor, or a callback could read the field halfway through a reconnect. I add a private synchronized replaceClient that stores the new client, starts it when it is not null and returns the one it displaced. Starting the new client inside the same monitor matters for concurrent connects. If thread one swaps in client a and thread two swaps in b before a had been started, thread two would close a client that was never connected. Thread one would then start it anyway and leave a socket nobody owns. With start and swap together, whichever client gets displaced has always been started already, and calling the library's connect only spawns its thread, so the monitor is held for a moment. The library's callbacks for the new client run on that thread and simply wait for the monitor if they fire immediately.

Closing the displaced client happens in a separate closeSuperseded helper, called after replaceClient returns. By the time the old client's close handshake produces onClose, the field already points elsewhere. The check drops the event, whether it arrives on the library's thread or on the caller's. If connect is called from inside a listener callback, for example to reconnect from onWebSocketClose, the calling thread already holds the monitor. Since Java monitors are reentrant, the swap and the check still work on that thread. closeSuperseded ignores null, which is what a first connect or a connect after a malformed address hands it.

Both catch blocks in connect call closeSuperseded(replaceClient(null)) before reporting. In the URISyntaxException case the old client is closed, the field becomes null, and then the listener hears the parse error. I put the close before the report on purpose. The old client's close event is then already stale, so the listener never sees a close after it has been told the new address is bad. The WebsocketNotConnectedException branch gets the same treatment so both failure exits leave the same state, even though the URI constructor is not expected to raise it.

send and disconnect now read the field through a synchronized currentClient accessor instead of touching it directly. The field can change from another thread during a reconnect, and reading it without the monitor gives no visibility guarantee. I keep the existing NullPointerException handling rather than adding explicit null branches. currentClient returns null in exactly the cases the comments describe, so the catch blocks keep doing what they do now. send reports through onWebSocketError and logs, and disconnect logs only. The send itself runs outside the monitor, so a slow write never blocks deliveries.

disconnect deliberately does not clear the field. The closed client stays current, so its onClose still reaches the listener the way it does today after an explicit disconnect, and a send after disconnect still gets WebsocketNotConnectedException from the library and reports it. That keeps every call DeepFXClient makes getting what it gets now on a single connect: open, messages, close and error events arrive unchanged. The behaviour differs only across a second connect, which is what this work asks for.

The comments need mending. The class header has to say that each connect supersedes the previous client and that the swap shares the monitor. It also has to say that send and disconnect hit the null path after a malformed address too, not just before any connect. The connect comment gains the supersede rule and the dropped onClose. The disconnect comment said "before a successful connect", which was already loose because a connect whose handshake fails still leaves a client. It now names the two real null cases and states that the listener still hears the close. The onOpen comment about which monitor is used now mentions the swap and the early return.

A test should pin down both examples. With a fake or local server, connect to A, then to B, and push a message on A. The listener must receive nothing from A, A's socket must end up closed, and A's onClose must not be delivered. Then connect with "ws://bad host" and check that onWebSocketError gets the URISyntaxException, B is closed, a following send yields onWebSocketError with a NullPointerException, and disconnect delivers nothing. Finally, a single connect followed by disconnect must still deliver exactly one onWebSocketClose.

@@ -1,10 +1,13 @@
 /*
- * Runs one WebSocket connection with the java-websocket library and relays its events to a single
- * Listener. connect parses the address and builds an anonymous WebSocketClient whose callbacks
- * forward open, text, binary, close and error events. Those callbacks, the error paths in send,
- * and setListener all synchronize on this object, so a listener swap never interleaves with a
- * delivery. send and disconnect act on the client built by the last connect, and before any
- * connect they only log or report the resulting NullPointerException.
+ * Runs one WebSocket connection at a time with the java-websocket library and relays its events to
+ * a single Listener. connect parses the address and builds an anonymous WebSocketClient whose
+ * callbacks forward open, text, binary, close and error events. Each connect supersedes the client
+ * built by the previous one: that client is closed, and any event it still raises is dropped, so
+ * the listener only ever hears from the newest connection. The callbacks, the client swap, the
+ * error paths in send, and setListener all synchronize on this object, so a listener swap never
+ * interleaves with a delivery. send and disconnect act on the client built by the last connect, and
+ * before any connect, or after a connect with a malformed address, they only log or report the
+ * resulting NullPointerException.
  */
 package ai.dordevik.anurasdk.network;
 
@@ -24,26 +27,30 @@
 
     private static final String TAG = "anu_webSocketClient";
 
+    /** The newest client; only read or replaced while holding this object's monitor. */
     private WebSocketClient webSocketClient;
 
     private Listener listener;
 
     /**
-     * A malformed address is reported through onWebSocketError and the method returns without
-     * creating a client, so a later send reports an error and disconnect only logs. The library's
-     * connect() starts its own thread, so success or failure arrives later through onOpen or
-     * onError.
+     * Each call supersedes the client left by an earlier connect: that client is closed and any
+     * event it still raises, including the onClose that closing it causes, is dropped. A malformed
+     * address is reported through onWebSocketError and the method returns without creating a new
+     * client, so a later send reports an error and disconnect only logs. The library's connect()
+     * starts its own thread, so success or failure arrives later through onOpen or onError.
      */
     public void connect(String uriStr, Map<String, String> headers, int timeout) {
         URI uri = null;
         try {
             uri = new URI(uriStr);
         } catch (URISyntaxException e) {
+            closeSuperseded(replaceClient(null));
             if(listener != null)
                 listener.onWebSocketError(e);
             AnuLogUtil.e(e);
             return;
         } catch(WebsocketNotConnectedException e) {
+            closeSuperseded(replaceClient(null));
             AnuLogUtil.e(e);
             if(listener != null)
                 this.listener.onWebSocketError(e);
@@ -51,12 +58,20 @@
         }
         // Uses the RFC 6455 protocol draft, with the caller's headers sent in the handshake and
         // the timeout passed to the library as its connect timeout.
-        webSocketClient = new WebSocketClient(uri, new Draft_6455(), headers, timeout) {
+        WebSocketClient client = new WebSocketClient(uri, new Draft_6455(), headers, timeout) {
+            /** Must be called while holding the outer monitor. */
+            private boolean isSuperseded() {
+                return WebSockClient.this.webSocketClient != this;
+            }
+
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 // Locks on the outer WebSockClient rather than the inner client, which is the same
-                // monitor setListener uses.
-                synchronized(WebSockClient.this) {
+                // monitor setListener and the client swap use, and then drops the event if a
+                // later connect has superseded this client.
+                synchronized(WebSockClient.this) {
+                    if(isSuperseded())
+                        return;
                     if(listener != null)
                         listener.onWebSocketOpen();
                     AnuLogUtil.d(TAG, "    Http status " + handshakedata.getHttpStatusMessage());
@@ -66,6 +81,8 @@
             @Override
             public void onMessage(String message) {
                 synchronized(WebSockClient.this) {
+                    if(isSuperseded())
+                        return;
                     if(listener != null)
                         listener.onWebSocketMessage(message);
                 }
@@ -74,6 +91,8 @@
             @Override
             public void onMessage(ByteBuffer bytes) {
                 synchronized(WebSockClient.this) {
+                    if(isSuperseded())
+                        return;
                     if(listener != null)
                         listener.onWebSocketMessage(bytes);
                 }
@@ -82,6 +101,8 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 synchronized(WebSockClient.this) {
+                    if(isSuperseded())
+                        return;
                     if(listener != null)
                         listener.onWebSocketClose(code, reason, remote);
                 }
@@ -90,21 +111,24 @@
             @Override
             public void onError(Exception e) {
                 synchronized(WebSockClient.this) {
+                    if(isSuperseded())
+                        return;
                     if(listener != null)
                         listener.onWebSocketError(e);
                 }
             }
         };
-        webSocketClient.connect();
-    }
-
-    /**
-     * Calling this before a successful connect hits a null client; the NullPointerException is
-     * caught and only logged, and the listener is not told.
+        closeSuperseded(replaceClient(client));
+    }
+
+    /**
+     * Calling this before any connect, or after a connect with a malformed address, hits a null
+     * client; the NullPointerException is caught and only logged, and the listener is not told.
+     * Otherwise the closed client stays current, so its onClose still reaches the listener.
      */
     public void disconnect() {
         try {
-            webSocketClient.close();
+            currentClient().close();
         } catch(NullPointerException e) {
             AnuLogUtil.e(e);
         }
@@ -117,7 +141,7 @@
     public void send(byte[] bytes) {
         // Send messages to the server
         try {
-            webSocketClient.send(bytes);
+            currentClient().send(bytes);
         } catch(WebsocketNotConnectedException e) {
             synchronized(this) {
                 if(listener != null)
@@ -137,6 +161,34 @@
      */
     public synchronized void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private synchronized WebSocketClient currentClient() {
+        return webSocketClient;
+    }
+
+    /**
+     * Makes next the current client, starting it when it is not null, and returns the client it
+     * replaces. Starting happens under the same monitor as the swap, so a concurrent connect can
+     * never close a client that has not been started yet.
+     */
+    private synchronized WebSocketClient replaceClient(WebSocketClient next) {
+        WebSocketClient previous = webSocketClient;
+        webSocketClient = next;
+        if(next != null)
+            next.connect();
+        return previous;
+    }
+
+    /**
+     * Closes a client that is no longer current. It is closed after the swap, so by the time its
+     * events arrive, onClose included, they are already recognised as stale and never reach the
+     * listener.
+     */
+    private void closeSuperseded(WebSocketClient previous) {
+        if(previous == null)
+            return;
+        previous.close();
     }
 
     public interface Listener {
